A search tile for a programme group is built from the first item in the group only. If that item has no recording but a later item does, the tile shows neither the recording's progress nor its recording or series link icon, so users cannot tell that they already have the programme.

Both icons and the progress bar should reflect every item in the group, with earlier items taking precedence. A recording's progress should still win over ordinary content progress, which stays that of the first item. Title, texts, images and actions must remain as they are today.

The mapper receives a programme group, which holds a list of content items, but it takes the first item with CollectionsKt.first and works from that alone. The comment beside that call says so plainly: the other items in the group are ignored. For images, descriptions and actions that is reasonable, because a tile needs one concrete item to describe and act on. For facts about what the user already has, it loses information.

Three pieces of the tile are affected. The recording icon comes from contentItemToRecordingIconMapper called with the first item, the series link icon comes from contentItemToSeriesLinkIconMapper called with the same item, and the progress bar starts from CompatHelper.lastPvrItem for that item. If the group is a broadcast followed by a recording of the same programme, none of the three ever looks at the recording. The result depends on the order in which the items arrive, not on whether a recording exists.

Take a group with items A and B, where A has no PVR item and B has one whose progress maps to a model P. Today lastPvrItem is null, the condition in the image model's arguments short-circuits, and the bar is whatever searchResultToProgressUiModelMapper gives for A. The recording icon is the one for A, probably hidden. With the new behaviour the search skips A, finds B's PVR item, maps it to P and uses P. The recording icon is B's, provided A's is hidden and B's is not.

Now take a group with a single item A that has a PVR item whose progress maps to null. Today the assignment inside the condition yields null and the content progress for A is used. In the new code the loop sees the null, runs out of items and falls through to the same content progress call for A. A single-item group therefore gets the same bar as before, and a first item whose recording has progress still wins at once, because the loop starts with it.

The simplest alternative is to pick a different representative item, for example the first one with a PVR item, and build the whole tile from it. I decide against that. The time text, the metadata line, both images, the actions and the action group title would all switch to another item, which is a far larger visible change than the problem calls for. Keeping the first item as the source for everything except the three recording signals limits the effect to what is actually wrong.

Another option is to find one recorded item and take both icons and the bar from it. That looks tidy, but it can take something away. If A already shows a series link icon without holding a recording, and B is recorded but has no series link, the tile would lose an icon it shows today. Searching for each signal separately avoids this: the first item is always asked first, and a later item is consulted only when the earlier ones have nothing to show.

For the icons I need a way to recognise nothing to show. ImageDrawableUiModel.Hidden already serves as the hidden drawable in the image model, so I treat a result of that type as a reason to try the next item. I expect both icon mappers to return it when an item has no icon, and that is worth confirming. If one of them signals absence differently, the first item's result is returned immediately and the tile behaves as it does now, so a wrong assumption costs the improvement but breaks nothing.

The bar has its own convention, and the present code spells it out: a null PVR item means no recording, and a null progress model means the recording has nothing to contribute. I keep both tests and apply them to each item in turn. One case does shift when the first item has a recording without progress. If a later item has a recording with progress, that progress now replaces the first item's content progress. This follows from the existing preference for recordings, widened to the group.

There is a point to check in pvrItemToProgressUiModelMapper. If it returns a non-null but empty-looking model for an unwatched recording, a later recording of that kind could displace the first item's content progress. The same thing would already happen today when the first item is the recorded one, so I do not add a special test for it here. The null contract is the one the current expression relies on, and I stay with it.

The content fallback deliberately stays with the first item and does not walk the group. Content progress probably describes a particular broadcast or asset, and the tile's time text and actions belong to the first item, so borrowing another item's value could put a misleading bar beside them. A recording is different, since the icon and the bar together tell the user that a copy is held. The descriptions and the action group title also stay with the first item, so the spoken text does not change.

In terms of structure, the progress choice currently sits as an assignment inside a conditional inside a long constructor call, with programmeProgress declared at the top of the method to support it. Adding a loop to that is not practical. I give the bar and each icon a small private method, and I move the construction of the image model into a method of its own that receives the group, the first item and its actions. The values passed to the image model's other arguments keep their positions, and the first PVR lookup and the early declaration go away.

An empty contents list needs no new handling. The first-item lookup still runs before any of the searches and throws NoSuchElementException, as its comment describes, so no loop can turn an empty group into a blank tile. The extra work is bounded by the number of items in the group, and each search stops as soon as it has an answer. The loops cast each element to ContentItem, just as the existing first-item lookup does.

The callers need no adjustment. SearchResultContainerMapper passes a programme group to mapToPresentation and replaces the title on the returned model, and both the signature and the return type stay as they are. Several comments do become false, though: the opening description of the file and the remark about ignored items both claim that only the first item matters. I correct them and state in the class comment which parts come from the first item and which from the group, since that split is what a later reader needs to know.

A test should pin down the two-item group with the recording in second place, expecting that recording's progress and icons together with the first item's images and actions. It should also cover two recordings that both have progress, where the first wins, and a first recording whose progress is null followed by one with progress. A further case should have a series link icon on the first item and a recording icon only on the second, expecting both to appear. Finally, a group without any recording should fall back to the first item's content progress and never to the second's.

@@ -1,11 +1,13 @@
 /*
- * Maps a search-result programme group to the seltarix collection item model, again built from the
- * group's first content item. The item's first search result programme supplies a preferred search
- * result, which feeds the time text, the badge-and-duration metadata line and the inputs to the
- * badge builder. Season information from the group picks the title and the season text. A nested
- * CollectionImageUiModel carries the action group, both images and a progress bar chosen with the
- * same PVR-first fallback as the landscape mapper. Unlike that mapper, the image description and
- * the action group title come from two separate methods of the content description creator.
+ * Maps a search-result programme group to the seltarix collection item model, mostly built from
+ * the group's first content item. The item's first search result programme supplies a preferred
+ * search result, which feeds the time text, the badge-and-duration metadata line and the inputs to
+ * the badge builder. Season information from the group picks the title and the season text. The
+ * recording icon, the series link icon and the recording progress are looked for in every item of
+ * the group. A nested CollectionImageUiModel carries the action group, both images and a progress
+ * bar, which prefers a recording's progress over the first item's content progress. Unlike in the
+ * landscape mapper, the image description and the action group title come from two separate methods
+ * of the content description creator.
  */
 package app.details.search;
 
@@ -58,6 +60,10 @@
 /**
  * The type argument is the general CollectionItemUiModel, while mapToPresentation returns the
  * narrower CollectionItemSeltaRixUiModel, which Java's covariant return types allow.
+ *
+ * <p>The first content item of a group decides the texts, images and actions of the tile. Both icons
+ * and the recording progress describe what the user already has, so they may come from any item;
+ * earlier items take precedence over later ones.
  */
 public final class CollectionItemSeltaRixMapper extends ListMapper<ProgrammeGroup, CollectionItemUiModel> {
     public final SeasonEpisodeTextMapper seasonInformationCreator;
@@ -111,16 +117,13 @@
     @Override // ui.mapping.ListMapper
     public final CollectionItemSeltaRixUiModel mapToPresentation(ProgrammeGroup toBeTransformed) {
         SeasonInformation.SeasonAndEpisode seasonAndEpisode;
-        ProgressUiModel programmeProgress;
         KotlinIntrinsics.checkParameterNotNull(toBeTransformed, "toBeTransformed");
-        // Kotlin's first throws NoSuchElementException on an empty contents list; the other items
-        // in the group are ignored.
+        // Kotlin's first throws NoSuchElementException on an empty contents list. The other items
+        // in the group are consulted only for the two icons and the recording progress.
         ContentItem contentItem = (ContentItem) CollectionsKt.first(toBeTransformed.contents);
         // The result is used below without a null check, through getPreferredSearchResult, so the
         // content item must have a search result programme for mapping to succeed.
         SearchResultProgramme firstSearchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
-        // Null means no PVR item; the progress choice inside the image model tests for this.
-        PvrItem lastPvrItem = CompatHelper.lastPvrItem(contentItem);
         Actions group = this.searchResultProgrammeElteTec.group(contentItem);
         String id = toBeTransformed.id;
         SeasonInformation seasonInformation = toBeTransformed.seasonInformation;
@@ -136,8 +139,9 @@
         // "Pilot" shows "Pilot". A group with no season information, or with a null episode title,
         // shows toBeTransformed.title.
         TextUiModel titleText = UiUtils.toTextUiModel(episodeTitle != null ? episodeTitle : toBeTransformed.title, null, null, 3);
-        ImageDrawableUiModel recordingIcon = this.contentItemToRecordingIconMapper.mapToPresentation(contentItem);
-        ImageDrawableUiModel seriesLinkIcon = this.contentItemToSeriesLinkIconMapper.mapToPresentation(contentItem);
+        // The two icons are searched for separately, so they may come from different items.
+        ImageDrawableUiModel recordingIcon = mapRecordingIcon(toBeTransformed);
+        ImageDrawableUiModel seriesLinkIcon = mapSeriesLinkIcon(toBeTransformed);
         // Receives the raw season information, not the narrowed SeasonAndEpisode, so the season
         // text is formatted for every subtype the text mapper accepts.
         TextUiModel seasonText = UiUtils.toTextUiModel(this.seasonInformationCreator.formatSeasonInformation(seasonInformation, false), null, null, 3);
@@ -154,21 +158,7 @@
         // 2,700,000 ms before formatting. durationSeconds is unboxed with longValue and must be
         // non-null.
         TextUiModel metadataText = UiUtils.toTextUiModel(ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(this.programmeMetadataToBadgeMapper.buildBadgeText(contentItem.rating, videoTypes, hasSubtitles, hasAudioDescription), VisibilityFilterMapper.formatDuration(this.durationTextCreator, TimeUnit.SECONDS.toMillis(firstSearchResultProgramme.getPreferredSearchResult().durationSeconds.longValue()), false, 6)), " "), null, null, 3);
-        // Used as the landscape image's description; the action group title two lines down comes
-        // from buildActionGroupTitle instead.
-        String createImageContentDescription = this.searchResultLandscapeMetadataContentDescriptionCreator.buildContentDescription(contentItem);
-        ActionGroupUiModelMapper actionGroupUiModelMapper = this.actionGroupMapper;
-        String createActionGroupTitle = this.searchResultLandscapeMetadataContentDescriptionCreator.buildActionGroupTitle(contentItem);
-        ActionGroupUiModel mapActionGroupWithTitle = actionGroupUiModelMapper.mapActionGroupWithTitle(group, createActionGroupTitle);
-        // One Gone instance fills both text slots of the image model and also its last argument.
-        TextUiModel.Gone gone = TextUiModel.Gone.INSTANCE;
-        ImageUrlUiModel programmeImage = UiUtils.toImageUrlModel(contentItem.contentImages.programmeImageLandscapeUrl, createImageContentDescription);
-        ImageUrlUiModel logoImage = UiUtils.toImageUrlModel(contentItem.contentImages.paddedLogoImageUrl, "");
-        // The progress argument relies on short-circuit evaluation. With no PVR item, the content
-        // progress mapper is called at once. With a PVR item, its progress is assigned to
-        // programmeProgress and used unless it is null, in which case the content progress mapper
-        // is called instead.
-        CollectionImageUiModel collectionImageUiModel = new CollectionImageUiModel(mapActionGroupWithTitle, gone, gone, programmeImage, logoImage, (lastPvrItem == null || (programmeProgress = this.pvrItemToProgressUiModelMapper.mapToPresentation(lastPvrItem)) == null) ? this.searchResultToProgressUiModelMapper.mapToPresentation(contentItem) : programmeProgress, ImageDrawableUiModel.Hidden.INSTANCE, 0, EmptyList.INSTANCE, gone);
+        CollectionImageUiModel collectionImageUiModel = mapImage(toBeTransformed, contentItem, group);
         ActionToActionUiModelMapper actionToActionUiModelMapper = this.actionMapper;
         // The select action is mapped the same way for every group, from Action.Select.INSTANCE.
         ActionUiModel.UiAction selectAction = actionToActionUiModelMapper.mapToPresentation(Action.Select.INSTANCE);
@@ -177,4 +167,66 @@
         // nested image model sits between the metadata text and the boolean.
         return new CollectionItemSeltaRixUiModel(id, titleText, recordingIcon, seriesLinkIcon, seasonText, timeText, metadataText, collectionImageUiModel, false, selectAction, iconSizeUiModel);
     }
+
+    /**
+     * Builds the nested image model. Images, descriptions and actions belong to the given content
+     * item; only the progress bar takes the rest of the group into account.
+     */
+    private CollectionImageUiModel mapImage(ProgrammeGroup programmeGroup, ContentItem contentItem, Actions actions) {
+        // Used as the landscape image's description; the action group title on the next line comes
+        // from buildActionGroupTitle instead.
+        String imageContentDescription = this.searchResultLandscapeMetadataContentDescriptionCreator.buildContentDescription(contentItem);
+        String actionGroupTitle = this.searchResultLandscapeMetadataContentDescriptionCreator.buildActionGroupTitle(contentItem);
+        ActionGroupUiModel actionGroup = this.actionGroupMapper.mapActionGroupWithTitle(actions, actionGroupTitle);
+        // One Gone instance fills both text slots of the image model and also its last argument.
+        TextUiModel.Gone gone = TextUiModel.Gone.INSTANCE;
+        ImageUrlUiModel programmeImage = UiUtils.toImageUrlModel(contentItem.contentImages.programmeImageLandscapeUrl, imageContentDescription);
+        ImageUrlUiModel logoImage = UiUtils.toImageUrlModel(contentItem.contentImages.paddedLogoImageUrl, "");
+        ProgressUiModel progress = mapProgress(programmeGroup, contentItem);
+        return new CollectionImageUiModel(actionGroup, gone, gone, programmeImage, logoImage, progress, ImageDrawableUiModel.Hidden.INSTANCE, 0, EmptyList.INSTANCE, gone);
+    }
+
+    /**
+     * Returns the progress of the first recording in the group that has any. Without one, the
+     * content progress of the given item is used, never that of another item in the group.
+     */
+    private ProgressUiModel mapProgress(ProgrammeGroup programmeGroup, ContentItem contentItem) {
+        for (Object content : programmeGroup.contents) {
+            // Null means that this item has no PVR item.
+            PvrItem pvrItem = CompatHelper.lastPvrItem((ContentItem) content);
+            if (pvrItem != null) {
+                ProgressUiModel recordingProgress = this.pvrItemToProgressUiModelMapper.mapToPresentation(pvrItem);
+                if (recordingProgress != null) {
+                    return recordingProgress;
+                }
+            }
+        }
+        return this.searchResultToProgressUiModelMapper.mapToPresentation(contentItem);
+    }
+
+    /**
+     * Returns the first recording icon in the group that is not hidden, or the hidden drawable.
+     */
+    private ImageDrawableUiModel mapRecordingIcon(ProgrammeGroup programmeGroup) {
+        for (Object content : programmeGroup.contents) {
+            ImageDrawableUiModel icon = this.contentItemToRecordingIconMapper.mapToPresentation((ContentItem) content);
+            if (!(icon instanceof ImageDrawableUiModel.Hidden)) {
+                return icon;
+            }
+        }
+        return ImageDrawableUiModel.Hidden.INSTANCE;
+    }
+
+    /**
+     * Returns the first series link icon in the group that is not hidden, or the hidden drawable.
+     */
+    private ImageDrawableUiModel mapSeriesLinkIcon(ProgrammeGroup programmeGroup) {
+        for (Object content : programmeGroup.contents) {
+            ImageDrawableUiModel icon = this.contentItemToSeriesLinkIconMapper.mapToPresentation((ContentItem) content);
+            if (!(icon instanceof ImageDrawableUiModel.Hidden)) {
+                return icon;
+            }
+        }
+        return ImageDrawableUiModel.Hidden.INSTANCE;
+    }
 }
